When the form is saved, the year, engine size and mileage fields are read with a lenient parse. Anything that does not parse, such as "abc", "20I5" or even " 2015 " with stray spaces, quietly becomes an empty value and the entry is saved without it. The user gets no hint that part of their input was thrown away. Filled-in numeric fields that cannot be read should stop the save and show a message in the form's error area. Empty fields should still save as empty, and surrounding spaces should be ignored, as they already are for brand, model and plate.

Right now c() clears errorState and then builds the OwnServiceEntry in one expression. The year and mileage go through StringsKt.toIntOrNull on the raw field text. The engine size goes through StringsKt.toDoubleOrNull after commas are replaced with dots. A null result from any of these is passed straight into the entry, and SaveEntryTask is launched anyway. Nothing tells apart a field the user left empty from one that holds text the parser rejected. Both end up as null in the saved entry, and the form reports no error.

The lenient parse is the cause. toIntOrNull is a good way to map "" to null, but it also maps "abc" to null. It is also strict about whitespace, so " 2015 " with a trailing space from an on-screen keyboard becomes null too. The brand, model and plate fields are trimmed before use, so the numeric fields are the odd ones out. The form already has a place for messages: errorState, which is cleared at the start and which the background task writes into through ValueSetterLambda. That is the natural place to report a bad number.

My plan is to check the three numeric fields before the entry is built, right after errorState is cleared. A small static helper reads a field, trims it and returns null when the result is empty. Each numeric field then has one of two states. If it is absent, it saves as null as before. If it is present, it has to parse, and otherwise the method sets errorState to a message and returns Unit without building the entry or launching anything. onDone is not called on that path. That matches a failed save: the form stays open with the message showing. The parsed values are kept in locals and passed to the constructor, so each field is parsed exactly once.

The action is also built from a maintenance form that passes odometer, amount and next-service-km states into the yearState, engineState and mileageState slots. A message that says "Year" would therefore be wrong for that caller. I keep the wording about the kind of value instead: one message for whole numbers and one for decimal numbers, both saying the field may be left empty. These are two package-visible constants so that a test can compare against them. errorState probably holds a message string, since the error setter writes into it and it is cleared with null. Still, I should confirm that what the error display shows is a plain string.

I considered skipping the checks here and letting SaveEntryTask or the view model reject bad numbers. By the time the entry reaches them, though, the bad text has already collapsed into null and the information is lost. The only place that sees both the raw text and the parsed value is this method. I also considered making the parse stricter only for the year. But the engine size and mileage have exactly the same flaw, so treating all three alike is simpler and more predictable.

On edge cases: an empty or whitespace-only field gives null from the helper and saves as null, which is today's result for "". The engine field keeps the comma-to-dot replacement, now applied to the trimmed text, so "1,6" still becomes 1.6. The checks run in the order year, engine, mileage, so with several bad fields the user sees the first one's message. Once it is fixed, the next save attempt clears errorState and reports the next problem. The name stays untrimmed and the photo logic does not change, so callers that pass valid numbers see the same entry as before.

Two examples. With yearState holding "abc", the current code builds an entry whose year is null and launches SaveEntryTask. With the check, yearText is "abc", toIntOrNull gives null, errorState receives the whole-number message and no coroutine starts. With yearState holding " 2015 " and engineState holding "1,6", the current code saves year null and engine 1.6. The new code trims the year to "2015" and saves 2015, and the engine is still 1.6.

Other parts need small adjustments. The header comment says c() returns right after launching, which stops being the whole truth. It needs a sentence about the early return when a numeric field does not parse. The comment above the constructor call also gets a note that the numbers have already been checked. The onError comment about the field cleared above stays accurate.

A test should pin down four things. A filled field that does not parse sets errorState to the matching constant and launches nothing, and onDone is never invoked. Blank numeric fields produce an entry with nulls. Trimmed input such as " 2015 " and "1,6" yields 2015 and 1.6. The error from an earlier invalid attempt is cleared when a later attempt is valid.

@@ -2,7 +2,8 @@
  * On click, clears the shown error and builds an OwnServiceEntry from the form's text states. It
  * then launches a SaveEntryTask in the view model's scope. That task gets the entry, the chosen
  * photo, a flag for a removed photo, the completion callback and a setter that writes errors back
- * into errorState. c() returns right after launching.
+ * into errorState. c() returns right after launching. Year, engine size and mileage are checked
+ * first: a field that is filled in but does not parse sets errorState and nothing is launched.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
     public final O.Z_2 photoState;
     public final O.Z_2 photoClearedState;
 
+    // Shown in errorState when a numeric field holds text that cannot be read. The wording names
+    // no field because forms fill these slots with different kinds of numbers.
+    static final String WHOLE_NUMBER_ERROR = "Enter a whole number or leave the field empty";
+    static final String NUMBER_ERROR = "Enter a number or leave the field empty";
+
     public SaveReminderAction(AccountViewModel viewModel, OwnServiceEntry original, kotlin.jvm.functions.Function0 onDone,
             O.Z_2 errorState, O.Z_2 nameState, O.Z_2 yearState, O.Z_2 brandState, O.Z_2 modelState,
             O.Z_2 plateState, O.Z_2 engineState, O.Z_2 mileageState, O.Z_2 photoState, O.Z_2 photoClearedState) {
@@ -48,22 +54,47 @@
         this.photoClearedState = photoClearedState;
     }
 
+    /** Trimmed text of a form field, or null when the field is empty or only whitespace. */
+    private static String fieldText(O.Z_2 state) {
+        String text = StringsKt.trim((String) state.getValue()).toString();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final Object c() {
         O.Z_2 errorState = this.errorState;
         // Cleared first so an error from an earlier attempt does not stay visible; a new failure
         // can set it again through onError.
         errorState.setValue(null);
+        // Numeric fields are trimmed and may be left empty, which saves null; text that is present
+        // but does not parse stops the save here instead of being dropped silently.
+        String yearText = fieldText(yearState);
+        Integer year = yearText != null ? StringsKt.toIntOrNull(yearText) : null;
+        if (yearText != null && year == null) {
+            errorState.setValue(WHOLE_NUMBER_ERROR);
+            return kotlin.Unit.INSTANCE;
+        }
+        String engineText = fieldText(engineState);
+        Double engine = engineText != null ? StringsKt.toDoubleOrNull(StringsKt.replace(engineText, ',', '.', false)) : null;
+        if (engineText != null && engine == null) {
+            errorState.setValue(NUMBER_ERROR);
+            return kotlin.Unit.INSTANCE;
+        }
+        String mileageText = fieldText(mileageState);
+        Integer mileage = mileageText != null ? StringsKt.toIntOrNull(mileageText) : null;
+        if (mileageText != null && mileage == null) {
+            errorState.setValue(WHOLE_NUMBER_ERROR);
+            return kotlin.Unit.INSTANCE;
+        }
         OwnServiceEntry original = this.original;
         // The id comes from original when editing and is null for a new entry; the name is passed
-        // untrimmed while brand, model and plate are trimmed.
+        // untrimmed while brand, model and plate are trimmed, and the numbers are already checked.
         OwnServiceEntry added = new OwnServiceEntry(original != null ? original.entryId : null,
-                (String) nameState.getValue(), StringsKt.toIntOrNull((String) yearState.getValue()),
+                (String) nameState.getValue(), year,
                 StringsKt.trim((String) brandState.getValue()).toString(),
                 StringsKt.trim((String) modelState.getValue()).toString(),
                 StringsKt.trim((String) plateState.getValue()).toString(),
-                StringsKt.toDoubleOrNull(StringsKt.replace((String) engineState.getValue(), ',', '.', false)),
-                StringsKt.toIntOrNull((String) mileageState.getValue()), false, null);
+                engine, mileage, false, null);
         O.S0_2 photoState = this.photoState;
         CachePayload photo = (CachePayload) photoState.getValue();
         // True only when the photo was cleared and no new one was chosen; the cleared flag is
